The notification settings screen repeats the same statements in sibling branches. The toggle listener has two branches that differ only in the boolean they store. The save and cancel handlers both spell out the same close-and-animate steps. Collapse the duplication so the two exits cannot drift apart, with no change in behaviour.

The toggle's onCheckedChanged has an if/else on isChecked. One arm writes true to "Setting_notify_OPEN" and the other writes false, so each branch just restates the value it tested. In the screen's onClick, the tv_delete case writes temp under "Setting_notify_type" and then calls finish() and AppUtils.setAcitiityAnimation(activity, 1). The tv_cancel case repeats those same two calls. If someone later changes how the screen closes, for example the animation argument, they have to remember both copies. A save path that animates differently from cancel would be an easy slip.

For the toggle, passing isChecked straight to SharePreUtils.putBoolean is the plain fix. For onClick, I could move the shared steps into a small helper, but that adds a method for two lines. I could also let tv_delete fall through into tv_cancel, but an unmarked fall-through in a switch reads like a bug. Instead I read the id once. When it is tv_delete, I write temp. Any id other than tv_delete or tv_cancel returns early. Both known ids then reach a single finish() plus animation. Rewriting the switch as if-checks also avoids depending on R.id values being compile-time constants, which is probably harmless here either way.

The order must stay the same. On save, the preference write has to happen before finish(), and the new branch keeps it first. Cancel must still write nothing, and an unknown id must still do nothing, which is the old default: break. The existing comment "Only this branch writes temp to preferences" stays on the tv_delete branch and remains true. A test should pin down that save stores temp and closes, that cancel closes without storing, and that toggling persists the new checked state right away.

Some examples with values. Unchecking the toggle stores false before the change and after it. Tapping tv_delete with temp at 1 stores 1 and then closes with animation 1, both before and after. Tapping tv_cancel closes with animation 1 and stores nothing, in both versions.

@@ -69,11 +69,7 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					SharePreUtils.putBoolean(activity, "Setting_notify_OPEN", true);
-				}else{
-					SharePreUtils.putBoolean(activity, "Setting_notify_OPEN", false);
-				}
+				SharePreUtils.putBoolean(activity, "Setting_notify_OPEN", isChecked);
 			}
 		});
 		initListener();
@@ -139,19 +135,14 @@
 	 String desc = "此设置会导致全天都处于免打扰模式,不会再收到推送消息,是否继续?"; 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_delete:
+		int id = v.getId();
+		if (id == R.id.tv_delete) {
 			// Only this branch writes temp to preferences.
 			SharePreUtils.putInt(activity, "Setting_notify_type", temp);
-			finish();
-			AppUtils.setAcitiityAnimation(activity, 1);
-			break;
-		case R.id.tv_cancel:
-			finish();
-			AppUtils.setAcitiityAnimation(activity, 1);
-			break;
-		default:
-			break;
+		} else if (id != R.id.tv_cancel) {
+			return;
 		}
+		finish();
+		AppUtils.setAcitiityAnimation(activity, 1);
 	}
 }
